The bridge keeps fields for the game's channel, version, platform, game, app, user tag and extra info, but nothing ever fills them. When the game sends "setGameInfo:" with a JSON payload, the payload is parsed and then thrown away. The game should be able to hand over these values and read back what native code holds. A later "setGameInfo:" may carry only some keys and should update just those. The game should also be able to send "getGameInfo" and receive the stored values as JSON. Malformed payloads should change nothing.

Today the "setGameInfo:" branch of the sendToNative callback strips the prefix, builds a JSONObject from the rest, discards it and returns. The comment above it says outright that the payload is only checked for being JSON. So the game can already send structured info, and the bridge already declares matching fields (channelId, versionName, platformId, gameId, appId, userTag, extraInfo), but the two never meet. That is the gap I want to close: keep what the game sends, and let the game ask for it back.

The values come from the game runtime, not from the app manifest, so getMetaData is the wrong source. It also needs a Context, and onCreateApp has none to give it. The JSON message that already exists is the natural channel. I will have it fill the fields and leave the message format untouched, so a game that already sends "setGameInfo:" keeps working and simply starts having an effect.

For the keys I use the field names themselves: "channelId", "versionName", "platformId", "gameId", "appId", "userTag" and "extraInfo". They are the only names the class already suggests, and they need no mapping table. A new private method, applyGameInfo, assigns each field through a small static helper, readGameInfoField. The helper returns the current value when the key is missing, explicitly null or empty, and the text of the value otherwise. That makes updates partial. A second payload that carries only "userTag" will not wipe a channelId set earlier.

The null case needs care. On Android, optString on a key that holds JSON null returns the four-character text "null" rather than the fallback, so a game sending "userTag": null would store the string "null". Checking isNull first avoids that. isNull is also true for a missing key, so that single check covers both cases. Numbers and booleans go through optString and become their text, so "gameId": 12 is stored as "12". That seems right for fields that are only ever used as text.

Malformed input keeps its present behaviour. The JSONObject constructor throws before applyGameInfo is reached, the existing catch prints the stack trace, and the branch returns without touching any field. The comment above that call is now false, so I rewrite it to say the payload updates the fields, which keys are left alone, and that a malformed payload changes nothing.

For reading back I add a "getGameInfo" branch directly after the setGameInfo one. The order of the chain matters. "getGameInfo" does not contain "rewardAd", "a1148", "openBanner", "copy" or "setGameInfo:", so no earlier branch captures it. Today the message falls into the final else and returns silently, so giving it a meaning breaks nothing the game could rely on. The branch returns right away and does not fall through to the trailing initSdk call, just as setGameInfo does. The reply goes out on "sendToJS", the same channel the userid reply uses, prefixed with "gameInfo:" so the JS side can tell it apart from "userid…" and "ppp". That prefix lives in a constant next to TAG.

The reply body comes from buildGameInfo, which puts each field into a fresh JSONObject. With org.json, put with a null value leaves the key out, so unset fields are omitted rather than sent as the text "null". Before any setGameInfo the reply is "gameInfo:{}". The put call declares JSONException. With string values it will not actually throw, but I catch it in the file's usual way, with printStackTrace, and still return whatever the object holds.

Both new branches reach the bridge through NativeAdBridge.this, as the "userid" branch does, rather than through the static instance the ad branches use. The fields belong to the object that registered the callback, and this form does not depend on instance having been assigned to that same object.

Example: the game sends setGameInfo:{"channelId":"c7","gameId":12,"userTag":null} and then getGameInfo. Today the first message is parsed and dropped, and the second returns without any reply, so the game hears nothing. With the new lines channelId becomes "c7", gameId becomes "12" and userTag keeps its previous value, null. The game then receives gameInfo:{"channelId":"c7","gameId":"12"}, in the order the fields are put. A second setGameInfo:{"userTag":"vip"} keeps both earlier values and adds "userTag":"vip" to the next reply.

A second example: setGameInfo:oops. Today and afterwards alike, the constructor throws JSONException, a stack trace is printed, and nothing is stored. A following getGameInfo still answers with whatever was set before, or "{}" if nothing was.

Once filled, these fields are probably read by the lifecycle bookkeeping that appends them to stateText. Those appends will then add real text where they used to add nothing or the literal "null". That follows directly from the fields now having values, and stateText is internal, so I leave that code alone. I also add a comment at the field declarations saying where the values come from. BaseGameActivity only uses getInstance, onVideoAdReady, setAdFlag and initSdk, none of which change.

A test should pin down these points. A full payload sets all seven fields. A partial payload leaves the others intact. An explicit null or empty string does not overwrite. A number is stored as its text. A malformed payload changes nothing. getGameInfo before any set replies exactly "gameInfo:{}". Once fields are set, the reply contains only the keys that have values. Another test should confirm that neither message triggers initSdk.

@@ -29,6 +29,8 @@
 
 public class NativeAdBridge {
     private static final String TAG = "a100097";
+    // Prefix of the reply sent to JS for "getGameInfo", followed by the JSON of the set fields.
+    private static final String GAME_INFO_REPLY = "gameInfo:";
     private static long lastRewardTime = 0l;
     private static long lastCloseTime = 0l;
     private static long lastShowTime = 0l;
@@ -94,6 +96,8 @@
     public static NativeAdBridge instance;
     protected NativeBridge jsBridge;
     private String stateText;
+    // The game info fields below (channelId through extraInfo) are filled from the JS
+    // "setGameInfo:" payload and reported back on "getGameInfo". Until then they stay null.
     private String channelId;
     private String versionName;
     private String platformId;
@@ -212,12 +216,18 @@
                     } else if (message.indexOf("setGameInfo:") != -1) {
                         try {
                             message = message.replace("setGameInfo:", "");
-                            // The payload is parsed only to check that it is JSON. A malformed one
-                            // logs a stack trace and returns.
-                            new JSONObject(message);
+                            // The payload updates the game info fields. Keys that are missing,
+                            // null or empty keep their current value. A malformed payload logs a
+                            // stack trace, changes nothing and returns.
+                            NativeAdBridge.this.applyGameInfo(new JSONObject(message));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        return;
+                    } else if (message.equals("getGameInfo")) {
+                        // The reply holds only the fields that are set, so it is "gameInfo:{}"
+                        // before any setGameInfo.
+                        NativeAdBridge.this.jsBridge.callExternalInterface("sendToJS", GAME_INFO_REPLY + NativeAdBridge.this.buildGameInfo());
                         return;
                     } else {
                         return;
@@ -248,6 +258,27 @@
 
 
 
+    private void applyGameInfo(JSONObject json) {
+        this.channelId = readGameInfoField(json, "channelId", this.channelId);
+        this.versionName = readGameInfoField(json, "versionName", this.versionName);
+        this.platformId = readGameInfoField(json, "platformId", this.platformId);
+        this.gameId = readGameInfoField(json, "gameId", this.gameId);
+        this.appId = readGameInfoField(json, "appId", this.appId);
+        this.userTag = readGameInfoField(json, "userTag", this.userTag);
+        this.extraInfo = readGameInfoField(json, "extraInfo", this.extraInfo);
+    }
+
+    private static String readGameInfoField(JSONObject json, String key, String current) {
+        // isNull is true for a missing key and for an explicit JSON null. optString would turn
+        // the latter into the text "null", so both keep the current value.
+        if (json.isNull(key)) {
+            return current;
+        }
+        // Numbers and booleans are kept as their text, so 12 gives "12".
+        String value = json.optString(key, "");
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     public static void onVideoAdReady() {
     }
 
@@ -548,6 +579,23 @@
 
     }
 
+    private String buildGameInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            // put with a null value leaves the key out, so unset fields are omitted.
+            json.put("channelId", this.channelId);
+            json.put("versionName", this.versionName);
+            json.put("platformId", this.platformId);
+            json.put("gameId", this.gameId);
+            json.put("appId", this.appId);
+            json.put("userTag", this.userTag);
+            json.put("extraInfo", this.extraInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public String buildDeviceId(Context context) {
         StringBuilder sb = new StringBuilder();
         String phoneState = getPhoneState(context);
